The two length watchers on the real-name screen are near copies of each other. They differ only in the field they recolour and its limit: 18 for the ID number and 5 for the name. Both also write to and read from one activity-wide `temp` field, so each watcher depends on the other never running in between. The tap handler also reads and trims each field's text several times. I want the length colouring written once, with its state owned by each field, and the tap checks to work on one trimmed value per field. Colours, limits, messages and order must not change.

Today `initData` attaches two anonymous `TextWatcher`s. Each one stores the sequence from `beforeTextChanged` into the shared `temp` field. Its `afterTextChanged` then compares `temp.length()` against a bound and sets the field's colour to `Color.RED` or `Color.BLACK`. The two bodies match except for the target `EditText` and the numbers 18 and 5. `onTextChanged` is empty in both. That is roughly twenty lines of boilerplate repeated only to change two values.

The shared `temp` is the awkward part. Its own comment admits the design relies on each `beforeTextChanged` being followed immediately by the matching `afterTextChanged` on the same field. Nothing enforces that. If a future watcher on one field ever changed the other field's text, the outer `afterTextChanged` would read the inner field's sequence and colour by the wrong length. The problem is latent, but it exists only because two independent watchers share one slot.

I plan a small private static nested class, `LengthColorWatcher`, implementing `TextWatcher`. It holds the target field, the maximum length and its own `temp`. Its callbacks keep today's exact steps: `beforeTextChanged` stores `s`, `onTextChanged` does nothing, and `afterTextChanged` tests `temp.length()>maxLength` and picks red or black. I deliberately keep reading the length from the stored sequence rather than switching to the `Editable` passed to `afterTextChanged`. The switch would probably give the same numbers, but keeping the mechanism means this is purely a restructuring. Each field then gets `new LengthColorWatcher(edit_idnum, 18)` or `new LengthColorWatcher(edit_name, 5)`, and the activity-level `temp` field goes away with its comment.

I considered a private helper method returning an anonymous watcher that captures the field and limit. That would also work, but the per-field `temp` would still need somewhere to live. A named static class makes that state explicit and does not hold an implicit reference to the activity beyond the field it is given. I also considered `InputFilter.LengthFilter`, but it would block input past the limit. The existing comments say clearly that the length is only signalled, never cut, so that is off the table.

The tap handler is the second spot with repetition. It calls `edit_idnum.getText().toString().trim()` twice and the equivalent for `edit_name` three times: once for emptiness, once for the Chinese check, and once more in `postAuthenIdcardResult`. I read each trimmed value once into a local `idnum` and `name` and use those locals for the checks and the post. The order stays the same: ID empty, then name empty, then not Chinese, then post. Each failing branch keeps its message: "请填写身份证号", `R.string.pleaseinputname`, `R.string.nameright`. The click runs on the UI thread, so the text cannot change between reads, and the locals see exactly what the repeated calls saw. `toNext` still reads the untrimmed text separately, and I leave it alone.

Worked through with examples: an ID field holding 19 characters gives `temp.length()` of 19, and 19>18 turns it red under both the old and new code. Deleting one character gives 18, which is not >18, so it turns black. Typing a sixth character into the name turns it red, and five stays black, as before. For the tap, an ID of "  1234 " and an empty name still show the name-empty toast, and nothing is posted.

The header comment at the top of the class says both watchers use the shared `temp` field. That becomes false, so I reword it to say each watcher keeps its own copy. The limit comments from inside the old `afterTextChanged` bodies move to the two `addTextChangedListener` calls, so the numbers 18 and 5 stay documented where they are chosen. No new imports are needed, because `TextWatcher`, `Editable`, `Color` and `EditText` are already imported. The public methods and `newP` do not change, so the presenter and the view binding are unaffected.

A test should pin down that text lengths of 18 and 19 in the ID field give black and red, and that 5 and 6 in the name field give black and red. It should also show that editing one field never recolours the other. On the tap path it should confirm the toast order for empty ID, empty name and non-Chinese name, and that the trimmed values reach `postAuthenIdcardResult`.

@@ -2,8 +2,8 @@
  * Collects an ID number and a name, checks them when the button is tapped, and passes the trimmed
  * values to the AuthenAfterIdcardP presenter through getP(). toNext, showError and showErrorLog
  * have no caller in this class and are reached from outside it. toNext closes this screen and
- * opens AuthenNopwdActivity with both entered values. While the user types, two text watchers
- * recolour each field by its length, and both use the shared temp field.
+ * opens AuthenNopwdActivity with both entered values. While the user types, one text watcher per
+ * field recolours it by its length, and each watcher keeps its own copy of the text it saw.
  */
 package com.altavex.hkb_andriod.activity.my;
 
@@ -39,12 +39,6 @@
     Button btn_offer;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
-    /**
-     * Shared by both text watchers. Each beforeTextChanged stores the sequence it receives, and
-     * the matching afterTextChanged on the same field reads that sequence's length straight after,
-     * during one edit.
-     */
-    private CharSequence temp;
 
     @Override
     public int getLayoutId() {
@@ -69,67 +63,30 @@
         btn_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String idnum = edit_idnum.getText().toString().trim();
+                String name = edit_name.getText().toString().trim();
                 // Checks run in order: ID empty, then name empty, then name not Chinese. Only the
                 // first failing check shows a toast. The trimmed text is checked and posted.
-                if (TextUtils.isEmpty(edit_idnum.getText().toString().trim())) {
+                if (TextUtils.isEmpty(idnum)) {
                     showidCardErr("请填写身份证号");
-                } else if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(name)) {
                     showNameErr(R.string.pleaseinputname);
-                } else if(!Utils.isChinese(edit_name.getText().toString().trim())){
+                } else if(!Utils.isChinese(name)){
                     showNameErr(R.string.nameright);
                 }else {
-                    getP().postAuthenIdcardResult(edit_idnum.getText().toString().trim(),edit_name.getText().toString().trim());
+                    getP().postAuthenIdcardResult(idnum,name);
                 }
             }
         });
 
-        edit_idnum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
+        // An ID longer than 18 characters is shown in red. For example, 19 characters turn red,
+        // and deleting one to get back to 18 turns it black. The length is only signalled, never
+        // blocked or cut.
+        edit_idnum.addTextChangedListener(new LengthColorWatcher(edit_idnum, 18));
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An ID longer than 18 characters is shown in red. For example, 19 characters turn
-                // red, and deleting one to get back to 18 turns it black. The length is only
-                // signalled, never blocked or cut.
-                if (temp.length()>18){
-                    edit_idnum.setTextColor(Color.RED);
-                }else {
-                    edit_idnum.setTextColor(Color.BLACK);
-                }
-            }
-        });
-
-
-        edit_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A name longer than 5 characters is shown in red, so 6 characters turn red and 5
-                // stay black. The tap check does not use this limit.
-                if (temp.length()>5){
-                    edit_name.setTextColor(Color.RED);
-                }else {
-                    edit_name.setTextColor(Color.BLACK);
-                }
-            }
-        });
+        // A name longer than 5 characters is shown in red, so 6 characters turn red and 5 stay
+        // black. The tap check does not use this limit.
+        edit_name.addTextChangedListener(new LengthColorWatcher(edit_name, 5));
 
 
     }
@@ -149,6 +106,40 @@
     public void showNameErr(int res) {
         edit_name.setHint(R.string.pleaseinputname);
         ToastUtil.makeText(this, getString(res), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Colours its field red while the text is longer than maxLength and black otherwise. Each
+     * instance keeps the sequence from its own beforeTextChanged, so two fields never share it.
+     */
+    private static class LengthColorWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxLength;
+        private CharSequence temp;
+
+        LengthColorWatcher(EditText field, int maxLength) {
+            this.field = field;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            temp = s;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (temp.length()>maxLength){
+                field.setTextColor(Color.RED);
+            }else {
+                field.setTextColor(Color.BLACK);
+            }
+        }
     }
 
     @Override
